When the workout library is refreshed with cache clearing turned on, the stored workouts, exercise styles and library metadata are deleted before the server has answered. If the fetch then fails, is abandoned, or comes back with an empty list, the user gets an error and has also lost the library that worked a moment ago.

A refresh that yields no usable library must leave the previously cached one untouched. A successful refresh with clearing requested must still remove the old data completely before the new data is stored. Refreshes without clearing should behave as they do now.

The trouble is one of ordering. When `isClearCache` is true, `invoke` starts three clears on the IO dispatcher, waits for all of them, and only then begins collecting `fetchWorkoutLibraryData()`. At that moment nothing is known about the remote result. The old library is traded for a promise, and if the promise is not kept there is nothing to fall back on.

The code already intends something better. When `workouts`, `bodyParts` or `exerciseStyles` is empty it emits an error and returns without caching, and the comment there says a partial library never replaces the cache. With clearing requested that is only literally true: the partial library is not written, but the cached workouts, styles and metadata it was meant to protect are already gone.

Take a call with `isFetchRemote = true` and `isClearCache = true`, and a response that maps to 120 workouts, 8 body parts and 0 exercise styles. Under the present lines the three clears finish first, then the emptiness check fires, and the collector receives the message "Some thing went wrong. Data is empty." with the old workouts and styles deleted. Under the new lines the same check fires and the same error goes out, but no clear has been started, so whatever was cached before the call is still there.

A fetch that ends in an error state goes the same way. Today the deletion precedes the request, so being offline is enough to lose the cached library. Afterwards an error never reaches the point where clearing happens. Cancellation benefits too: if the collector goes away while the request is running, today the cache is already empty, while in the new order it has not been touched.

So the clear belongs in the success path, after the emptiness check and directly before `cacheAllDataAsync`. That is the first point where a complete replacement is in hand. It must not go any later: the name `cacheAllDataAsync` suggests the writes are probably launched rather than finished on return, so a clear placed after it could delete fresh rows. Awaiting the clears before requesting the caching keeps the guarantee the present order gives, that old data is gone before new data is written.

I considered keeping the early clear and restoring the old data on failure. That would mean reading everything out first and writing it back, which is more work and has its own ways to fail. Dropping the clear altogether and relying on the new writes to overwrite the old rows is no good either, because workouts that no longer exist remotely could then linger, and a caller who passes `isClearCache` asks for exactly that not to happen.

Moving the clear inside `collect` raises one new question: the block runs once per emitted state. Today the clear happens at most once per call, because it sits before the collection. If the remote flow ever emitted success twice, a plain `if (isClearCache)` in the success path would clear again while the first round of caching might still be in flight. A local `isClearPending`, initialised from `isClearCache` and set to false after the clear, keeps it to once per call. Most likely the flow succeeds only once, but the flag is cheap and preserves the present behaviour either way.

The clearing itself goes into a private `clearCachedLibrary` so the success branch stays readable. Its contents stay as they are: three `async` jobs in `useCase.scope` on `Dispatchers.IO`, `withRetry` around the metadata clear only, and `retryUpdateData` around `awaitAll`. That outer retry awaits the same deferreds again and so does not rerun a failed clear. It is a separate weakness that exists today, and I leave it alone here so that this work changes only when the clear happens, not how.

What a caller notices is mostly timing. With clearing on, the request starts at once, so the loading state no longer waits for the deletes; the success state waits for them instead. The use case constructs this class with `isFetchRemote`, itself and `isClearCache` and calls `invoke` with its own collector, and none of that needs to change. The early return on a valid cache is also unaffected, since it still comes before anything else. With `isClearCache = false` the flag starts false and the success path goes straight to caching.

Two limits remain. If a clear throws after a good fetch, the caching and the success emission below it may not be reached, depending on how `retryUpdateData` treats exhausted attempts; a throwing clear sits before the fetch today, so that risk only moves. There is also a short window between the clear and the finished caching in which the store is empty. It should also be checked that `fetchWorkoutLibraryData()` does not read the stored library metadata to decide what to request, since that metadata now still exists during the fetch.

Tests should pin the order with a fake use case that records calls. With clearing on, an error state and a response with one empty list should each record no clear and no caching. A complete response should record all three clears before the caching request, followed by one success. A remote flow that succeeds twice should record each clear once, and with clearing off none should be recorded. The comments describing the old order, including the opening one, have to be updated as well, or they would claim the clear comes first.

@@ -1,9 +1,9 @@
 /*
  * Builds the workout library state for a flow collector. It may stop early after emitting a valid
- * cache, or clear cached workouts, exercise styles and library metadata in parallel first. It then
- * collects the remote fetch and passes loading and error states through. On success it filters and
- * sorts the remote lists into entities, rejects the result if any list is empty, then caches and
- * emits the combined data.
+ * cache. Otherwise it collects the remote fetch and passes loading and error states through. On
+ * success it filters and sorts the remote lists into entities and rejects the result if any list is
+ * empty. Only a result that passes may clear the cached workouts, exercise styles and library
+ * metadata, in parallel, before the new data is cached and the combined data is emitted.
  */
 package com.dranelia.method.domain.usecase.workout.workoutLibrary
 
@@ -27,22 +27,13 @@
         // false, the call falls through to the remote fetch.
         if (!isFetchRemote && useCase.emitValidCache(collector)) return
 
-        if (isClearCache) {
-            val jobs = mutableListOf<Deferred<Boolean>>()
-            jobs += useCase.scope.async(Dispatchers.IO) { useCase.clearWorkouts() }
-            jobs += useCase.scope.async(Dispatchers.IO) { useCase.clearExerciseStyles() }
-            jobs += useCase.scope.async(Dispatchers.IO) {
-                withRetry { useCase.clearLibraryMetadata() }
-            }
-            // The three clears run at the same time on the IO dispatcher in the use case's scope.
-            // Awaiting them all here makes the remote fetch, and so the new caching, start only
-            // after the clears finish. Only the metadata clear is wrapped in withRetry.
-            retryUpdateData({
-                jobs.awaitAll()
-            })
-        }
+        // The clear waits for a remote result that is fit to be cached, so a failed, empty or
+        // cancelled fetch leaves the previous library in place. The flag keeps it to one clear per
+        // call, even if the remote flow succeeds more than once.
+        var isClearPending = isClearCache
 
-        // Fetch the workout library remotely, map it to entities, cache it and emit the result
+        // Fetch the workout library remotely, map it to entities, replace the cache and emit the
+        // result
         useCase.remoteWorkoutRepository.fetchWorkoutLibraryData().collect { remoteState ->
             when (remoteState) {
                 is ApiState.Loading -> {
@@ -83,10 +74,18 @@
                         .sortedBy { it.name }
 
                     // If any of the three lists is empty, an error is emitted and nothing is
-                    // cached, so a partial library never replaces the cache.
+                    // cleared or cached, so a partial library never replaces the cache and the
+                    // previous one stays usable.
                     if (workouts.isEmpty() || bodyParts.isEmpty() || exerciseStyles.isEmpty()) {
                         collector.emit(ApiState.Error(message = "Some thing went wrong. Data is empty."))
                         return@collect
+                    }
+
+                    // The old library goes only now, when its replacement is complete. The clear is
+                    // awaited, so it can't delete any of the data cached below.
+                    if (isClearPending) {
+                        clearCachedLibrary()
+                        isClearPending = false
                     }
 
                     // Caching is requested before the success state is emitted.
@@ -106,4 +105,21 @@
             }
         }
     }
+
+    // Clears the cached workouts, exercise styles and library metadata, and returns once all three
+    // clears have finished.
+    private suspend fun clearCachedLibrary() {
+        val jobs = mutableListOf<Deferred<Boolean>>()
+        jobs += useCase.scope.async(Dispatchers.IO) { useCase.clearWorkouts() }
+        jobs += useCase.scope.async(Dispatchers.IO) { useCase.clearExerciseStyles() }
+        jobs += useCase.scope.async(Dispatchers.IO) {
+            withRetry { useCase.clearLibraryMetadata() }
+        }
+        // The three clears run at the same time on the IO dispatcher in the use case's scope.
+        // Awaiting them all here makes the new caching start only after the clears finish. Only
+        // the metadata clear is wrapped in withRetry.
+        retryUpdateData({
+            jobs.awaitAll()
+        })
+    }
 }
